The chat screen tests only check the happy paths: a message meant for the open chat shows up, and a picked photo gets sent. Nothing checks what the screen must leave out. Suppose a direct message from a third neighbour, or a group message from the same person, landed in the open one-to-one chat, or a direct message landed in an open group chat. No test would notice. The same goes for backing out of the album or the camera and having a stray image sent anyway. These negative cases need coverage. Each must be checked against what the chat service actually stores.

Every test in this class today, apart from the send-button and logout tests, proves that something arrives. `messageFromAnotherUserAppearsInTheOpenChat` has LI write to ZHANG while the chat with LI is open, then checks that the text is shown. The album and camera tests feed a successful result and check that an image message with the right file name reaches LI's conversation. No test proves that the screen filters anything. A chat screen that shows every incoming message regardless of conversation would pass all of them. So would an image flow that sends on any result code.

The most tempting mix-up is the one where the sender matches. When the chat with LI is open and LI posts into a group, the message's sender is LI. If the screen filters by sender rather than by conversation id, that group text leaks into the one-to-one chat. A plain message from WANG to ZHANG is the simpler case of a wrong peer. I want both in one test, sent while the chat with LI is open. After idling the looper, neither text may appear in `Screen.texts(chat)`. Both must still be stored in ZHANG's own conversations, read through `lastMessageOf(ZHANG, WANG)` and `lastMessageOf(ZHANG, groupId)`. Without that second check, a test where nothing arrived at all would also pass. To finish, LI sends a direct message and it must appear, so the test also shows the chat was still listening.

Here is a concrete case. With the chat with LI open, `sendAs(LI, groupId, "今晚停水", true)` today only feeds the group conversation, and no assertion looks at the open screen. Under the new test, the screen's texts must not contain "今晚停水", and ZHANG's group conversation must end with "今晚停水". A later `sendAs(LI, ZHANG, "楼下快递到了", false)` must then show up after `lastRow`.

The mirror case is a group chat that is open when a direct message arrives. The notification test already opens a group chat, but only through a notification tap with the process forced into the background. I want a plain foreground group chat. I add a small `openGroup` helper next to `openWithLi`. It builds the intent with `ARG_JID` set to the group id and the `"arg_group"` extra set to true, exactly as the notification's tap intent is checked to carry them. The group is created the same way the notification test creates it, through `EMGroupManager.createPrivateGroup` with LI as a member. Then a direct `sendAs(LI, ZHANG, ...)` must stay out of the group chat, and a following group message from LI must show both the nickname and the text.

One detail matters for these negative checks: I must not call `lastRow` before any row exists. `lastRow` asks for the holder at `getItemCount() - 1`. If the chat is empty, that index is -1, the holder is null, and `.itemView` throws. Before the rejected messages I therefore only idle the main looper and read `Screen.texts`. I use `lastRow` only after a message that should appear, where it also makes sure the row is laid out.

The WANG message exposes a small awkwardness in `sendAs`: it always stamps the nickname "李娜", whoever the sender is. For a message from WANG that is wrong, and it would make "李娜" appear in texts for a reason that has nothing to do with LI. I add an overload that takes the nickname as its second argument. The existing four-argument `sendAs` keeps its exact signature and delegates with "李娜", so other tests in the package that call it are unaffected. The two overloads cannot be confused, because the new one has five parameters. Its doc comment states that it stamps the given nickname. I also reword the old comment so it names the account constant rather than a person.

Next come the cancelled picks. The image button opens a dialog whose entries are "相册" and "拍照". Both existing image tests repeat the same three steps: click `activity_chat_img_pick`, click the entry found with `withText` on the latest dialog's decor view, then take the next started activity. The two new cancel tests need the same steps, which would make four copies. I pull them into a `pick(chat, entry)` helper that returns the started intent. The two existing tests then call it. Their assertions stay as they are: the album test still checks that the intent targets `AlbumActivity`, and the camera test still reads `EXTRA_OUTPUT`. The comment about the picker dialog stays with the album call, where it still describes what happens.

For the album case, the test first sends a text through a new `sendText` helper, so LI's conversation has a known last message. That helper sets the text, clicks send and calls `lastRow`, the same sequence the group test writes out inline. The test then picks "相册" and returns `RESULT_CANCELED` with null data through `receiveResult`. LI's last message from ZHANG must still be a `TextMessageBody` with that text, and the chat must not be finishing. The null data is deliberate. A cancelled album returns no `RESULT_DATA`, and a screen that reads the path list unguarded would crash or send something here.

The camera case works the same way. It registers the MediaStore provider from `PersonalFragmentTest` exactly as the existing camera test does. It sends a text, picks "拍照", and confirms the intent carries an output URI. It then delivers `REQUEST_CAMERA` with `RESULT_CANCELED` to the fragment under `TAG_CHAT`, in the same way the recreation test delivers the successful result. No picture is written at the output path, as nothing was taken. LI's last message must still be the text.

For example, with "我拍一张" sent first and the camera cancelled, `lastMessageOf(LI, ZHANG)` must still hold a text body reading "我拍一张". If the screen ignored the result code and sent whatever sits at the output URI, the body would be an `ImageMessageBody` and the `instanceof` check would fail. It would also fail if the screen sent a placeholder.

I considered a different check for the cancel tests: counting rows in the adapter before and after. That only tests the screen's list, though. A message could be sent to the service without being shown locally, or shown without being sent. Reading LI's stored conversation catches the outgoing side, which is what matters to the neighbour on the other end. It also matches how the positive image tests already judge success.

I also considered asserting that the camera output file does not exist after a cancel. I leave that out, because the screen may reasonably create the file before launching the camera. That would be a claim about the app's implementation, not about what the user sees.

None of the existing checks loosen. The two refactored tests assert the same things in the same order, and the four-argument `sendAs` behaves as before. The class header gains a sentence that says the suite now also covers messages kept out of the wrong conversation and cancelled picks, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * manager holds one logged-in user at a time. sendAs and lastMessageOf therefore switch it to
  * another account and back to ZHANG, who is logged in by setUp for every test. lastRow idles the
  * looper and returns the newest message row; most tests call it so a sent message is laid out
- * before it is checked.
+ * before it is checked. The suite also checks the other side: a message for another conversation,
+ * direct or group, stays out of the open chat, and a cancelled album or camera pick sends nothing.
  */
 package com.client.mycommunity.activity.ui.activity;
 
@@ -106,14 +107,19 @@
         Screen.endAll();
     }
 
-    /** Another user, named 李娜 in the message, sends a text to a user or a group; Zhang Wei stays logged in. */
+    /** Another user, named 李娜 in the message, sends a text to a user or a group; ZHANG stays logged in. */
     static void sendAs(String sender, String to, String text, boolean group) {
+        sendAs(sender, "李娜", to, text, group);
+    }
+
+    /** Like sendAs above, but the message carries the given nickname instead of 李娜. */
+    static void sendAs(String sender, String nickname, String to, String text, boolean group) {
         // The message is created while the sender is logged in and carries the nickname attribute;
         // ZHANG is logged back in before sending, so the screen under test receives it while ZHANG
         // is current.
         EMChatManager.getInstance().login(sender, "", IGNORED);
         EMMessage message = EMMessage.createTxtSendMessage(text, to);
-        message.setAttribute(ChatHelper.ATTR_NICKNAME, "李娜");
+        message.setAttribute(ChatHelper.ATTR_NICKNAME, nickname);
         EMChatManager.getInstance().login(ZHANG, "", IGNORED);
         // For a group, the message is sent with sendGroupMessage to the group id in to; otherwise
         // it goes to the user's account.
@@ -145,6 +151,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra(ChatActivity.ARG_JID, LI).putExtra(ChatActivity.ARG_NAME, "李娜");
         return open(intent);
+    }
+
+    /** Opens the chat of an existing group in the foreground, with arg_group set as a notification tap sets it. */
+    private static ChatActivity openGroup(String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra(ChatActivity.ARG_JID, groupId).putExtra("arg_group", true);
+        return open(intent);
+    }
+
+    /** Types a text, sends it and lays out its row. */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.activity_chat_txt_content)).setText(text);
+        chat.findViewById(R.id.activity_chat_btn_send).performClick();
+        lastRow(chat);
+    }
+
+    /** Opens the image picker dialog, chooses the entry with the given text and returns the started intent. */
+    private static Intent pick(ChatActivity chat, String entry) {
+        chat.findViewById(R.id.activity_chat_img_pick).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry).performClick();
+        return shadowOf(chat).getNextStartedActivity();
     }
 
     private static View lastRow(ChatActivity chat) {
@@ -232,10 +259,8 @@
         assertEquals(typed, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(chat.getString(R.string.chat_hint_copy), ShadowToast.getTextOfLatestToast());
 
-        chat.findViewById(R.id.activity_chat_img_pick).performClick();
         // The image button opens a picker dialog; choosing the album entry starts AlbumActivity.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-        Intent album = shadowOf(chat).getNextStartedActivity();
+        Intent album = pick(chat, "相册");
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         File photo = new File(Screen.picture(new File(chat.getCacheDir(), "balcony.png")));
         // RESULT_DATA carries a list of paths; a single photo path is returned as if picked in the
@@ -256,6 +281,29 @@
     public void messageFromAnotherUserAppearsInTheOpenChat() {
         ChatActivity chat = openWithLi();
         // The message is sent while the chat is open; lastRow then lays out the new row.
+        sendAs(LI, ZHANG, "楼下快递到了", false);
+        lastRow(chat);
+        assertTrue(Screen.texts(chat).contains("楼下快递到了"));
+    }
+
+    @Test
+    public void messagesForOtherConversationsStayOutOfTheOpenChat() throws Exception {
+        String groupId = EMGroupManager.getInstance().createPrivateGroup("邻里群", "", new String[]{LI}, false, 30).getGroupId();
+        ChatActivity chat = openWithLi();
+        // WANG writes to ZHANG directly and LI writes to the group; neither belongs to the chat with
+        // LI, even though LI is the sender of the group message.
+        sendAs(WANG, "邻居", ZHANG, "物业费交了吗", false);
+        sendAs(LI, groupId, "今晚停水", true);
+        // No row may appear, so the looper is idled directly; lastRow would fail on an empty chat.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screen.texts(chat).contains("物业费交了吗"));
+        assertFalse(Screen.texts(chat).contains("邻居"));
+        assertFalse(Screen.texts(chat).contains("今晚停水"));
+        // Both messages still reached ZHANG, in the conversations with WANG and with the group.
+        assertEquals("物业费交了吗", ((TextMessageBody) lastMessageOf(ZHANG, WANG).getBody()).getMessage());
+        assertEquals("今晚停水", ((TextMessageBody) lastMessageOf(ZHANG, groupId).getBody()).getMessage());
+
+        // The chat is still listening: LI's own message appears.
         sendAs(LI, ZHANG, "楼下快递到了", false);
         lastRow(chat);
         assertTrue(Screen.texts(chat).contains("楼下快递到了"));
@@ -327,6 +375,22 @@
         assertEquals("收到", ((TextMessageBody) lastMessageOf(LI, groupId).getBody()).getMessage());
     }
 
+    @Test
+    public void aDirectMessageStaysOutOfAnOpenGroupChat() throws Exception {
+        String groupId = EMGroupManager.getInstance().createPrivateGroup("邻里群", "", new String[]{LI}, false, 30).getGroupId();
+        ChatActivity chat = openGroup(groupId);
+        // LI is a member of the group, but a direct message from LI belongs to the chat with LI.
+        sendAs(LI, ZHANG, "私下问一句", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screen.texts(chat).contains("私下问一句"));
+        assertEquals("私下问一句", ((TextMessageBody) lastMessageOf(ZHANG, LI).getBody()).getMessage());
+
+        // A message to the group itself does appear, with the sender's nickname.
+        sendAs(LI, groupId, "今晚停水", true);
+        lastRow(chat);
+        assertTrue(Screen.texts(chat).containsAll(Arrays.asList("李娜", "今晚停水")));
+    }
+
 
     @Test
     public void aPhotoTakenWhileTheChatWasRecreatedIsSent() throws Exception {
@@ -337,9 +401,7 @@
         // Registers a MediaStore provider from PersonalFragmentTest, so the chat's camera flow has
         // one to use.
         Robolectric.setupContentProvider(PersonalFragmentTest.MediaScanner.class, MediaStore.AUTHORITY);
-        chat.findViewById(R.id.activity_chat_img_pick).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        Intent camera = shadowOf(chat).getNextStartedActivity();
+        Intent camera = pick(chat, "拍照");
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes an image at the output URI, standing in for what the camera app saves.
         Screen.picture(new File(output.getPath()));
@@ -352,4 +414,38 @@
         // The sent image keeps the name of the camera's output file.
         assertEquals(new File(output.getPath()).getName(), ((ImageMessageBody) lastMessageOf(LI, ZHANG).getBody()).getFileName());
     }
+
+    @Test
+    public void aCancelledAlbumPickSendsNothing() throws Exception {
+        ChatActivity chat = openWithLi();
+        sendText(chat, "稍等，我找张照片");
+        Intent album = pick(chat, "相册");
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        // A cancelled album returns no RESULT_DATA at all.
+        shadowOf(chat).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // LI's last message from ZHANG is still the text; no image was sent.
+        EMMessage last = lastMessageOf(LI, ZHANG);
+        assertTrue(last.getBody() instanceof TextMessageBody);
+        assertEquals("稍等，我找张照片", ((TextMessageBody) last.getBody()).getMessage());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraShotSendsNothing() throws Exception {
+        ChatActivity chat = openWithLi();
+        Robolectric.setupContentProvider(PersonalFragmentTest.MediaScanner.class, MediaStore.AUTHORITY);
+        sendText(chat, "我拍一张");
+        Intent camera = pick(chat, "拍照");
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output != null);
+        // Nothing is written at the output URI, as no photo was taken.
+        chat.getSupportFragmentManager().findFragmentByTag(ChatActivity.TAG_CHAT)
+                .onActivityResult(ImagePicker.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        EMMessage last = lastMessageOf(LI, ZHANG);
+        assertTrue(last.getBody() instanceof TextMessageBody);
+        assertEquals("我拍一张", ((TextMessageBody) last.getBody()).getMessage());
+        assertFalse(chat.isFinishing());
+    }
 }
